MageFragmentHilt accepts a message when it shows the empty state, but the message is silently dropped, so users see the same static screen whatever the reason. A fragment should be able to opt in, by view id, to showing that message in a text view inside its empty view. When the message is null or blank, the text written in the layout should appear instead, and if there is none, the text view should take up no space. Fragments that do not opt in must behave as today, and existing Kotlin and Java subclasses must keep compiling.

The gap is in showEmptyState. It takes a message: String? parameter, but its body never reads it: the function makes emptyItemLayout visible and then decides the visibility of the recycler. MageFragmentLoadStateObserver calls fragment.showEmptyState(message), so a text does travel as far as the fragment and is lost there. A reader of the signature reasonably expects the text to reach the screen.

The cause is that the fragment has no idea where a message could go. emptyItemLayout is typed as a plain View, and the constructor has an id for the empty layout as a whole but none for a text inside it. I therefore need a new optional id, a reference to the view it finds, and a few lines in showEmptyState that use both.

One alternative is to test whether emptyItemLayout is itself a TextView, or to search its children for the first one. I reject both because they guess. An empty layout may well hold a title, a description and a button caption, and overwriting whichever comes first would change screens that never asked for it. An explicit id follows the way the other views are configured here, with a null default that means the feature is off.

The other alternative is to let each subclass write the text itself. showEmptyState is a final function by Kotlin's default, so a subclass cannot override it to receive the message. Opening it would push the same lookup, assignment and cleanup into every fragment that wants a message, while this class already owns the binding and release of these views.

The new constructor parameter, emptyMessageId, goes last, after isAutoSubmit, so that positional arguments in existing Kotlin subclasses keep their meaning. Java does not see Kotlin default values, though, and a Java subclass that passes all eight present arguments would stop compiling if the only full constructor took nine. There is Java code in this package, so I do not want to assume that no such subclass exists. Marking the constructor with @JvmOverloads makes the compiler also emit the eight-argument form, which leaves the new id null.

I look the text view up through emptyItemLayout and not through the inflated root. The message belongs to the empty state, and a view inside that layout appears and disappears with it, so no extra hiding is needed elsewhere. A consequence is that emptyMessageId does nothing without emptyItemId, or when the id exists only outside the empty layout. In both cases emptyMessageView stays null, no message is shown and nothing throws. This lookup has to come after the line that assigns emptyItemLayout, because it depends on that result.

A null message needs a sensible result, since the parameter type allows it. Many layouts probably carry a generic text already, and writing null into the TextView would erase it. I therefore store the text that the view has right after inflation in defaultEmptyMessage and use it whenever the message is null or blank. Reading it later would not work, because by then an earlier message may have replaced it. I keep it as a CharSequence so that styled text from a string resource does not lose its styling.

Take an empty layout whose text view says "No items", and call showEmptyState("Out of stock"). Under the present lines the layout becomes visible and still reads "No items". Under the new lines the text view reads "Out of stock". If showEmptyState(null) follows, the present lines again leave "No items", and the new lines restore "No items" from defaultEmptyMessage. A stale "Out of stock" therefore cannot survive into a later empty state that has no message of its own.

The remaining case is a text view with no text in the layout and a message of null or " ". The text to show is then empty, and an empty TextView would still occupy a line plus its margins. I set its visibility to GONE in that case and to VISIBLE whenever there is something to show. Visibility has to be set in both directions, because a view hidden by one call must come back when the next call brings a real message.

The order inside showEmptyState matters for one configuration. A simple screen may use a single TextView as its whole empty layout and pass the same id for both parameters, which works because findViewById also matches the view it is called on. If the message were applied last, a call without any text would hide the empty layout itself. I apply the message first, so the existing line that sets emptyItemLayout to VISIBLE has the final word, and the empty layout is made visible on every call, as it is now.

onDestroyView sets the view references to null so that a destroyed view hierarchy can be collected while the fragment lives on. emptyMessageView holds a view from the same hierarchy and has to be cleared there too. I also clear defaultEmptyMessage, because it describes that particular view and a styled text can carry spans with references of their own. The next onCreateView reads it again from the freshly inflated layout, which also picks up another language if the configuration has changed.

Tests should pin down a real message, a null message after a real one, and a blank message with and without text in the layout, checking both the text and the visibility of the view. One more case should use the same id for both parameters and confirm that the empty layout stays visible when there is no text. A fragment that passes no emptyMessageId should keep its layout text unchanged whatever the message is. Finally, recreating the view and calling showEmptyState(null) should show the layout text and not a message left over from the previous view.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.ViewCompat
@@ -35,7 +36,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 
-abstract class MageFragmentHilt<VM : ViewModel>(
+/**
+ * Every view id is optional, and a null id leaves the matching part switched off.
+ *
+ * emptyItemId is the view shown in place of the list when there is nothing to display.
+ * emptyMessageId is a TextView inside that view, or that view itself, and receives the message
+ * passed to showEmptyState. It has no effect without emptyItemId. The text given to the TextView
+ * in the layout serves as the default for calls that bring no message.
+ *
+ * JvmOverloads keeps the constructors without the trailing parameters available to Java
+ * subclasses, which cannot use Kotlin default values.
+ */
+abstract class MageFragmentHilt<VM : ViewModel> @JvmOverloads constructor(
     private var layout: Int,
     private var swipeRefreshId: Int? = null,
     private var customSwipeRefreshId: Int? = null,
@@ -43,7 +55,8 @@
     private var emptyItemId: Int? = null,
     private var recyclerId: Int? = null,
     private var loadingIndicatorId: Int? = null,
-    private var isAutoSubmit: Boolean = false
+    private var isAutoSubmit: Boolean = false,
+    private var emptyMessageId: Int? = null
 ) : Fragment(), EventKeyOwner, CoroutineScope {
 
     /**
@@ -79,6 +92,18 @@
     abstract fun createAdapter(): ListAdapter2
 
     private var emptyItemLayout: View? = null
+
+    /**
+     * Shows the message of the empty state; null when emptyMessageId is not set or is not found
+     * inside emptyItemLayout.
+     */
+    private var emptyMessageView: TextView? = null
+
+    /**
+     * Text that emptyMessageView has in the layout, read before any message replaces it. It is a
+     * CharSequence so that styled text keeps its styling.
+     */
+    private var defaultEmptyMessage: CharSequence? = null
 
     private var recyclerView: RecyclerView? = null
 
@@ -124,6 +149,8 @@
         customSwipeRefreshLayout = null
         recyclerView = null
         emptyItemLayout = null
+        emptyMessageView = null
+        defaultEmptyMessage = null
         loadingIndicator = null
         loadingProgressBar = null
     }
@@ -143,6 +170,15 @@
         val view = inflater.inflate(layout, container, false)
 
         emptyItemId?.let { emptyItemLayout = view.findViewById(it) }
+
+        // The message view is searched for inside the empty layout only, so that it always appears
+        // and disappears together with that layout.
+        emptyMessageId?.let { id ->
+            emptyMessageView = emptyItemLayout?.findViewById<TextView>(id)?.also {
+                // The view is freshly inflated here, so this is still the text from the layout.
+                defaultEmptyMessage = it.text
+            }
+        }
 
         // Both refresh widgets can be bound at once; either one asks the paging view model to
         // refresh.
@@ -250,7 +286,20 @@
         customSwipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Shows the empty layout, with the message in the view named by emptyMessageId. A null or
+     * blank message brings back the text from the layout, so a message from an earlier call never
+     * stays on screen. Without emptyMessageId the message is ignored.
+     */
     fun showEmptyState(message: String?) {
+        // The message is applied before the empty layout is made visible: both ids may name the
+        // same view, and the layout has to end up visible even when there is no text.
+        emptyMessageView?.let { messageView ->
+            val text: CharSequence? = if (message.isNullOrBlank()) defaultEmptyMessage else message
+            messageView.text = text
+            // With nothing to say, the view gives up its space instead of leaving an empty line.
+            messageView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         emptyItemLayout?.visibility = View.VISIBLE
         // The recycler is hidden only when an empty layout exists; with no emptyItemId it stays
         // visible.
